Reading a Palm database trusts the offsets in its header far too much. A file shorter than the 78-byte header dies with a raw end-of-file stack trace. An app info block or record whose offset points back into the header or the record list is read without complaint, and header bytes turn into category labels or track points. An app info block too short for the category table fails with an unhelpful message. Such damaged or truncated files should be rejected cleanly, with a message that says what is wrong, before any of their contents are used.

Today `read()` opens the file, reads the header fields one after another and then the record list. The only structural checks come after that. It rejects a second record list. It rejects an app info block whose end lies before its start or beyond the file. It rejects a record whose end lies before its start or beyond the file. Everything else in the header is taken at face value.

The first gap is a file shorter than the header. The only guard before parsing is `file.canRead()`, so a 40-byte file goes straight into `PalmIO`. The 32-byte name, `attr`, `version` and `creationDate` use up exactly 40 bytes, and reading `modificationDate` runs past the end. That probably surfaces as an `EOFException`. The catch block prints its stack trace and wraps it as "exception: java.io.EOFException". The header size is fixed and known: `write()` computes `appInfoID` as 78 plus 8 per record. So the length can be checked up front against that size, and the file rejected with a sentence instead of a trace.

The second gap is the record list. Each entry is 8 bytes, so the list ends at 78 + 8 × `numRecords`. A header can claim more records than the file can hold, and the loop then runs out of bytes the same way. I want `recordListEnd` computed right after the header has been read, in long arithmetic so no cast can overflow, and compared with `file.length()`. This also happens before `new PalmRecord[numRecords]` is allocated.

The third and more serious gap is silent garbage. No offset is ever compared with the end of the record list. Take a file with three records: `recordListEnd` is 102, the app info offset is 40, there is no sort info, and record 0 starts at 377. The existing check sees begin 40 and end 377, which is neither reversed nor beyond the file, so it accepts 337 bytes. `readAppInfoBlock` then parses bytes from the middle of the header as category labels and ids, and the result becomes `aib`. The same holds for a record whose offset is 0. Its end is the next record's offset, so `end < beginRecord` does not fire, and the subclass's `readRecords` receives the database name and dates as record data. A track database would decode them as track points.

So every offset must be at least `recordListEnd`. For records, the natural place is the entry loop, right after an offset is read and before the `PalmRecord` is built. There the index is at hand and the message can name it. For the app info block, the existing condition gains one more clause, `beginAppInfo < recordListEnd`, and keeps its existing message "Invalid app info block offset.". A caller that already handles that message sees the same text for the new case.

The fourth gap is a block that is too small. `readAppInfoBlock` reads a fixed structure: a short, the label table, the id table and a last-id byte. `write()` produces that block as exactly `AIBSIZE` bytes, 275, and its comment says the block must be exactly that size, so the parser probably consumes the same 275 bytes. A block of 100 bytes passes the current offset check, then dies in the middle of the labels. The wrapping `new CotoGpsException(e.getMessage())` may even carry a null message, since an end-of-file exception often has none. Checking `endAppInfo - beginAppInfo` against `AIBSIZE` first gives a clear message with both numbers. Longer blocks remain accepted, because only the first 275 bytes are parsed, and nothing requires an exact size on input.

One overlap needs its own check. When there is no sort info block, the app info block is bounded by record 0, so record 0 can never start inside it. When a sort info block exists, the app info end is `sortInfoID`, and a record 0 that starts before that point would share bytes with the app info block. Comparing `records[0].localChunkID` with `endAppInfo` covers this. Without sort info the two are equal, so the check cannot fire there.

I considered leaving everything to the IOException path and improving only its message. That would fix the truncated file, but not the cases that read successfully and deliver nonsense, which are the worse ones. I also considered validating the sort info offset itself. Its block is never read, though, and when an app info block exists, a sort info offset in front of the record list already makes the app info end fall before its start. Rejecting an otherwise usable file over a block nothing reads seemed too strict, so I leave it.

I also want the two sizes as named constants next to `AIBSIZE`, a header size and a record entry size, instead of more bare 78s and 8s. `write()` keeps its literal 78 and its `p.size()`. Touching the write path is not part of this task, and its output does not change.

Valid files must keep reading exactly as before, and a round trip through `write()` is the main case. A subclass in the tests writes and then reads its own database. For n records with an app info block, `write()` puts the app info at 78 + 8n, which equals `recordListEnd`. It puts record 0 at 78 + 8n + 275, so the app info size is exactly `AIBSIZE`, and every record offset is at least `recordListEnd`. With an app info block and no records, the block runs to the end of the file, which is again 275 bytes. With neither, the file is exactly 78 bytes long, and the length check uses `<`, so it passes. Files from other writers often leave two padding bytes after the record list. The checks use `>=`, so that padding is accepted.

Callers see only new `CotoGpsException`s for inputs that previously either threw a wrapped IOException or produced garbage. The track database and the marker database extend this class and are reached only through `readRecords`. They therefore simply stop receiving header bytes as record data. No method signature or field changes. The exceptions are thrown inside the existing try, so the finally block still closes the stream, and `aib`, `creator`, `type` and `name` are still reset at the top of `read()`.

Tests should pin down five cases. A file of fewer than 78 bytes gives the short-header message rather than an EOF. A header claiming more records than fit gives the record-list message. A record offset of 0, or of any value below `recordListEnd`, is rejected with that record's index. An app info offset inside the header gives "Invalid app info block offset.". An app info block of 274 bytes gives the too-short message. A written-then-read database with zero, one and several records, with and without an app info block, must still read back to the same name, type, creator, categories and records.

I will also extend the javadoc of `read()` to say which malformed layouts end in a `CotoGpsException`, and the loop comment to mention the new offset rule, so both stay true.

@@ -26,6 +26,10 @@
     final static int dmHdrAttrStream     = 0x0080;
     /** length of PalmAppInfoBlock */
     final static int AIBSIZE = 275;
+    /** length of the fixed database header */
+    final static int HEADERSIZE = 78;
+    /** length of one entry in the record list */
+    final static int RECORDENTRYSIZE = 8;
 
     /** filename */
     protected String filename;
@@ -185,6 +189,8 @@
 
     /**
      * Read file from harddisk.
+     * @throws CotoGpsException if the file cannot be read, is shorter than the header, or its
+     *     record list, record offsets or app info block do not fit the file layout
      */
     public void read() throws CotoGpsException {
 
@@ -204,6 +210,13 @@
             if (!file.canRead()) {
                 throw new CotoGpsException("Can't read file \"" +
                     filename + "\"");
+            }
+
+            // Anything shorter than the fixed header cannot be a Palm database, and reading
+            // it would stop with an end-of-file error halfway through the header fields.
+            if (file.length() < HEADERSIZE) {
+                throw new CotoGpsException("File \"" + filename +
+                    "\" is too short for a Palm database header.");
             }
 
             p = new PalmIO(file, PalmIO.READ);
@@ -227,11 +240,22 @@
             if (nextRecordListID != 0) {
                 throw new CotoGpsException("Multiple record lists not supported.");
             }
+
+            // The record list follows the header directly, so record data and the app info
+            // block can only start behind it. A record count whose list does not even fit into
+            // the file is rejected before the record array is allocated.
+            long recordListEnd = HEADERSIZE + (long)numRecords * RECORDENTRYSIZE;
+            if (recordListEnd > file.length()) {
+                throw new CotoGpsException("Record list of " + numRecords +
+                    " records does not fit into the file.");
+            }
             PalmRecord[] records = new PalmRecord[numRecords];
             int i;
 
             // Each 8-byte record entry has a 4-byte offset, one attribute byte and a 3-byte unique
             // id. A record ends where the next one begins, and the last one ends at end of file.
+            // An offset that points back into the header or the record list itself is refused,
+            // since its data would be made of header bytes.
             for (i = 0; i < numRecords; ++i) {
                 uniqueID = new int[3];
                 localChunkID = p.readUnsignedInt();
@@ -239,6 +263,11 @@
                 uniqueID[0] = p.readUnsignedByte();
                 uniqueID[1] = p.readUnsignedByte();
                 uniqueID[2] = p.readUnsignedByte();
+
+                if (localChunkID < recordListEnd) {
+                    throw new CotoGpsException("Record " + i +
+                        " starts inside the header or record list.");
+                }
 
                 records[i] = new PalmRecord(localChunkID, recordAttr, uniqueID);
 
@@ -259,8 +288,21 @@
                 } else if (numRecords > 0) {
                     endAppInfo = records[0].localChunkID;
                 }
-                if (endAppInfo < beginAppInfo || endAppInfo > file.length()) {
+                if (beginAppInfo < recordListEnd || endAppInfo < beginAppInfo
+                        || endAppInfo > file.length()) {
                     throw new CotoGpsException("Invalid app info block offset.");
+                }
+                // readAppInfoBlock parses a full category block, which write() lays out as
+                // AIBSIZE bytes; a shorter block would fail in the middle of the labels.
+                if (endAppInfo - beginAppInfo < AIBSIZE) {
+                    throw new CotoGpsException("App info block too short: " +
+                        (endAppInfo - beginAppInfo) + " bytes, " + AIBSIZE +
+                        " needed.");
+                }
+                // With a sort info block the first record does not bound the app info block,
+                // so it is checked separately not to start inside it.
+                if (numRecords > 0 && records[0].localChunkID < endAppInfo) {
+                    throw new CotoGpsException("First record overlaps app info block.");
                 }
                 int appInfoSize = (int)(endAppInfo - beginAppInfo);
                 // reset goes back to the mark set at stream start, so skip takes an absolute file
